The theme-marking test in the theme center taps cards by child index, sleeps a fixed 200 ms with a wait that always fails, and assumes the last attached row is the footer. It should wait for the mark itself and check every attached card by its adapter position.

In tappedThemeIsMarkedOnEveryCardAndBackFinishes, each tap is followed by `waitFor(() -> false, 200)`. That call can never succeed. It is a disguised sleep, and its result is ignored. If marking the card takes longer than that, the checks run too early. If it is quick, the time is wasted. The test also treats `list.getChildAt(i)` as card i and skips the last attached child, assuming it is the footer. That is true only while the first attached row is position 0 and every card plus the footer fit on screen. If the grid attaches only part of the list, the last child is a card, and it silently goes unchecked.

I want the test to wait for the outcome it cares about: the tapped card showing `tv_theme_current`. A small predicate can look that card up with `findViewHolderForAdapterPosition`. It returns false while no holder is bound, for example during a pending rebind after the click. That keeps the wait lambda free of nulls, and the result of the wait is asserted rather than dropped.

For the per-card check I walk every attached child and take its holder with `getChildViewHolder`. I skip the one that is a `FooterViewHolder`, which the test already imports, and compare by `getLayoutPosition()` instead of by child index. Here is an example. Suppose all cards fit and the footer is the last child. The old loop checks children 0 to childCount-2, and the new loop checks the same cards, so nothing is loosened. Now suppose only cards 0 to 9 are attached and the footer is not. The old loop checks 0 to 8 and never looks at card 9. The new loop checks 0 to 9, and card 3 must be VISIBLE while the rest must be GONE.

The tap itself goes to the holder at the adapter position rather than `getChildAt`. After the first wait succeeds, the list is laid out, so card 0 has a holder for the second tap. The assertion message reports the card's position, which is now its layout position rather than its child index.

@@ -41,6 +41,12 @@
 
     private static RecyclerView list(ThemeCenterActivity activity) {
         return activity.findViewById(R.id.recycler_view);
+    }
+
+    /** Whether the laid-out card at the given adapter position shows the current-theme mark. */
+    private static boolean isMarked(RecyclerView list, int position) {
+        RecyclerView.ViewHolder card = list.findViewHolderForAdapterPosition(position);
+        return card != null && card.itemView.findViewById(R.id.tv_theme_current).getVisibility() == View.VISIBLE;
     }
 
     /** The footer's text, bound as the adapter binds it when the footer row shows. */
@@ -100,13 +106,19 @@
         RecyclerView list = list(activity);
         // Taps card 3 and then card 0, so the mark must also move off a card that had it.
         for (int tapped : new int[]{3, 0}) {
-            list.getChildAt(tapped).performClick();
-            waitFor(() -> false, 200);
-            // Every attached row but the last is checked: only the tapped card shows
-            // tv_theme_current, and the others have it gone.
-            for (int index = 0; index < list.getChildCount() - 1; index++) {
-                View current = list.getChildAt(index).findViewById(R.id.tv_theme_current);
-                assertEquals("card " + index, index == tapped ? View.VISIBLE : View.GONE, current.getVisibility());
+            list.findViewHolderForAdapterPosition(tapped).itemView.performClick();
+            // Waits for the tapped card to show its mark instead of sleeping for a fixed time.
+            assertTrue(waitFor(() -> isMarked(list, tapped), 10000));
+            // Every attached card is checked by its adapter position, and the footer row is
+            // skipped: only the tapped card shows tv_theme_current, and the others have it gone.
+            for (int index = 0; index < list.getChildCount(); index++) {
+                RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(index));
+                if (holder instanceof FooterViewHolder) {
+                    continue;
+                }
+                int position = holder.getLayoutPosition();
+                View current = holder.itemView.findViewById(R.id.tv_theme_current);
+                assertEquals("card " + position, position == tapped ? View.VISIBLE : View.GONE, current.getVisibility());
             }
         }
         // The back image finishes the activity.
